The unsupported-page view repeats itself in two spots. Its constructor spells out the same lookup and missing-view failure for each of five required views, and each of the three show methods sets the description and then switches both buttons by hand. The rule that at most one button appears therefore lives in three separate pairs of booleans that have to be kept consistent. Please state each of these rules once, so that a later change to the page cannot leave one copy behind. Public methods, texts, button visibility, lookup order and the failure for a missing view must stay exactly as they are.

The constructor looks up five views: contact_support, errDescr, errTitle, icon and try_again. Each lookup is the same two-line expression, a call to ViewBindings.findChildViewById on this view followed by an elvis operator that throws missingViewException. The resource id therefore has to be written twice per view, once for the search and once for the error. If somebody copies a pair and updates only the first id, the code still compiles, and the exception then names the wrong resource.

The show methods repeat themselves in a similar way. showContactSupportView, showTryAgainView and showUnsupportedView each assign binding.errDescr.text and then call ViewVisibilityUtils.setVisible once for contactSupport and once for tryAgain. The only real difference in those three lines is the pair of booleans: true and false, false and true, false and false. Nothing in the code apart from its comments says that true and true is not meant to happen, so the rule that at most one button is visible holds only because all three copies are written correctly.

For the lookups I want one private generic function, requireChild, that takes the id once, searches this view and throws if the result is null. It absorbs missingViewException, because after the change the lookup would be that function's only caller. The root parameter goes too: every present call passes this, so resources on the view itself is the same object that root.resources gives today. The exception type stays NullPointerException and the message is still built from the same prefix and the resource name.

The constructor calls requireChild before binding is assigned, and that is the one trap here. Kotlin permits a member call at that point, and the present code already makes one through missingViewException, but a function that read binding there would find it unset. requireChild uses only this, resources and the id, so it is safe. I record the restriction in its comment, since a later reader could easily miss it when extending the function.

For the show methods I considered a helper with two boolean parameters, one per button. It would remove the repeated calls, but callers could still pass true twice, and a call with two bare booleans is hard to read. Passing the button that should be visible, or null for none, fits the page better: the signature has room for one button only, so showing both is no longer expressible. An enum of page states would give the same guarantee, but it adds a type for something that the two existing views already identify.

Inside that helper, showPage, each button is compared by reference with visibleButton, and the result goes to setVisible. Taking showContactSupportView("Call us") as an example, the present lines set the description to "Call us", then pass true for contactSupport and false for tryAgain. Under the new lines visibleButton is binding.contactSupport, so the first comparison gives true and the second gives false. The description is the same, and the two setVisible calls receive the same values in the same order.

The null case needs the same care. With showUnsupportedView(null, null), the present code assigns null to both texts and passes false for both buttons. The new code still assigns the title in showUnsupportedView itself, because the other two show methods do not set a title, and then calls showPage with a null description and a null button. Neither button is identical to null, so both comparisons give false. For this reason the description parameter of showPage has to be String?, although two of its three callers hand it a non-null String.

The icon lookup is slightly different from the others, because its result is discarded. I keep it as a bare requireChild call with the existing comment above it, in its present position between errTitle and tryAgain. The null check happens inside the function, so a missing icon still fails even though nobody uses the returned view. Keeping the order matters a little as well: if both icon and try_again were absent from the layout, the exception would name icon today, and it will still do so afterwards.

Nothing changes for callers. The landing fragment obtains this view with findViewById and configures it in an apply block, and the binding class exposes its root as this view type. Neither depends on how the lookups or the visibility switches are written inside. Both new functions are private, and the three show methods keep their names, parameter names and types. The only trace that I expect is one different frame in the stack of a missing-view exception, which no caller should reasonably depend on.

A test should pin down the button states, since those are what the helper now decides. It would inflate the view, call the three show methods one after another on the same instance, and check the description and both visibilities after each call. Reusing one instance matters, because it proves that a button shown by one call is hidden again by the next. A separate check that the title survives showContactSupportView and showTryAgainView would guard against someone later moving the title assignment into showPage.

@@ -39,22 +39,24 @@
         // search its children.
         LayoutInflater.from(context).inflate(R.layout.view_swift_connect_unsupported_page, this)
         // Every required view must be present; a missing one fails with its resource name
-        val contactSupport = ViewBindings.findChildViewById<TextView>(this, R.id.contact_support)
-            ?: throw missingViewException(this, R.id.contact_support)
-        val errDescr = ViewBindings.findChildViewById<TextView>(this, R.id.errDescr)
-            ?: throw missingViewException(this, R.id.errDescr)
-        val errTitle = ViewBindings.findChildViewById<TextView>(this, R.id.errTitle)
-            ?: throw missingViewException(this, R.id.errTitle)
+        val contactSupport = requireChild<TextView>(R.id.contact_support)
+        val errDescr = requireChild<TextView>(R.id.errDescr)
+        val errTitle = requireChild<TextView>(R.id.errTitle)
         // icon is only checked for presence and not kept in the binding.
-        ViewBindings.findChildViewById<ImageView>(this, R.id.icon)
-            ?: throw missingViewException(this, R.id.icon)
-        val tryAgain = ViewBindings.findChildViewById<TextView>(this, R.id.try_again)
-            ?: throw missingViewException(this, R.id.try_again)
+        requireChild<ImageView>(R.id.icon)
+        val tryAgain = requireChild<TextView>(R.id.try_again)
         binding = ZalmeLiaUnsupportedPageViewBinding(this, contactSupport, errDescr, errTitle, tryAgain)
     }
 
-    private fun missingViewException(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Looks up a required view inside this one and fails with its resource name if it is absent.
+     * The constructor calls this before binding is assigned, so it must not read binding.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     /**
      * Header, body and buttons take separate typefaces, so each of the three font setters touches
@@ -106,9 +108,7 @@
      * was set earlier.
      */
     fun showContactSupportView(errorDescription: String) {
-        binding.errDescr.text = errorDescription
-        ViewVisibilityUtils.setVisible(binding.contactSupport, true)
-        ViewVisibilityUtils.setVisible(binding.tryAgain, false)
+        showPage(errorDescription, visibleButton = binding.contactSupport)
     }
 
     /**
@@ -116,9 +116,7 @@
      * left unchanged.
      */
     fun showTryAgainView(errorDescription: String) {
-        binding.errDescr.text = errorDescription
-        ViewVisibilityUtils.setVisible(binding.contactSupport, false)
-        ViewVisibilityUtils.setVisible(binding.tryAgain, true)
+        showPage(errorDescription, visibleButton = binding.tryAgain)
     }
 
     /**
@@ -130,8 +128,23 @@
         errorDescription: String?
     ) {
         binding.errTitle.text = errorTitle
+        showPage(errorDescription, visibleButton = null)
+    }
+
+    /**
+     * Sets the description and the visibility of both buttons. Only visibleButton is shown, and
+     * null hides both, so the two buttons can never appear together. The title is left to the
+     * caller.
+     */
+    private fun showPage(errorDescription: String?, visibleButton: View?) {
         binding.errDescr.text = errorDescription
-        ViewVisibilityUtils.setVisible(binding.contactSupport, false)
-        ViewVisibilityUtils.setVisible(binding.tryAgain, false)
+        ViewVisibilityUtils.setVisible(
+            binding.contactSupport,
+            visibleButton === binding.contactSupport
+        )
+        ViewVisibilityUtils.setVisible(
+            binding.tryAgain,
+            visibleButton === binding.tryAgain
+        )
     }
 }
